When a user taps "forgot password", the host app cannot follow what happens next. Failing the parent check, leaving the new-password screen and losing the activity in between all end in the same failure report, and a completed password change is never announced. Let the app optionally register for progress of this flow: which step has begun, at which step it stopped and whether that step reported an intercept, and that a new password has been set. Apps that register nothing, and the listeners of the request itself, must see exactly what they see today.

The forgot-password path chains several flows behind one request. It takes a deep copy of the builder as originBuilder, runs either the caller's own check or a parent verification, then opens the password screen, and after that shows the request again with forced display. Each link has its own callback or callbacks for success and failure, and those callbacks know which step has just ended.

That knowledge is lost on the way out. The parent verification's fail callback and the password screen's fail callback both receive byIntercept, and neither uses it: each restores the stored request and calls VerifyResultManager.onVerifyFail() without arguments. The custom check does the same on a false answer, and the check for a dead activity makes the same call without restoring the request. Four different endings go through one call that carries nothing about the step.

The good ending is silent too. When the password screen succeeds, the callback only posts a runnable that sets forceShow and shows builderV3 again. From then on this is an ordinary verification of the original request. An app that wants to confirm the new password to the user, or refresh something that depends on it, gets no signal at the moment it happens.

I want an optional listener for this flow alone, with three events: a step has begun, the flow stopped at a step, and a new password has been set. Two public stage values are enough, 1 for the check that precedes the reset and 2 for setting the password. The repeated check needs no stage of its own, since it runs with the request's own listeners and they report on it.

The alternative the code suggests is to forward byIntercept into the original request's fail listener. That would change what existing callers receive, and a single boolean still could not say which step ended. Putting the listener on IVerify.Builder would tie it to one request, which is attractive, but that type is defined elsewhere and its deepCopy would probably have to carry the new member as well. A static registration here matches how this class already keeps its builder, and it stays within the class that runs the chain.

The first stage is announced right after originBuilder is captured, before the code branches into custom check or parent verification. One call then covers both branches. The second stage is announced at the top of showSetPassword, before the activity is examined, because by then the preceding check has passed. If the activity turns out to be gone, the stop belongs to setting the password and not to the check that succeeded.

That dead-activity case needs care. It calls onVerifyFail() on whatever builder is stored at that moment, as the comment there says. When we arrive from the parent verification's success callback, the stored builder is probably still the parent one, so its fail callback runs as well, and that callback is also a stop point. Reporting directly from each place could therefore announce the same stop twice, the second time with the wrong step.

So I keep the current stage in a private static field, with 0 meaning that no reset is running. Reporting a stop reads the field, returns at once if it is 0, and otherwise sets it to 0 before telling the listener. The first report wins and carries the right step; any nested one falls through. Callers of the helper also need not repeat the stage, because the field already holds it.

Take a user who backs out of the parent verification so that its fail callback gets byIntercept true. Under the present lines the flag is ignored, originBuilder is restored and onVerifyFail() runs. Under the new lines a registered listener has already had onResetStage(1); it now gets onResetAborted(1, true), and then the same two statements run as before. With a custom check that answers false it gets onResetAborted(1, false), since a plain Boolean says nothing about an intercept.

Take next a parent check that passes while the activity is finishing. Today showSetPassword calls onVerifyFail() and returns. With the change the listener sees onResetStage(2) and onResetAborted(2, false), and then the same call and return follow. If the activity is alive and the password gets set, the listener sees onResetStage(2) and then onPasswordReset(), before the runnable with the 10 ms delay is posted.

The two catch blocks matter as well. If building the parent verification or the password screen throws, the chain is over: the first block logs and the second swallows the exception. A listener that had heard a step begin would then wait forever, so both blocks also report a stop with false. I leave the logging and the swallowing as they are. The announcement of a new password is deliberately not tied to the stage field, because once the password screen reports success the fact is worth telling in any case.

A listener must not be able to disturb the chain. Its stage announcement runs inside the same try as the code that opens the next screen, so an exception escaping from it would stop the reset. Each helper therefore wraps its call and hands any exception to VerifyLogUtils.logException, the way the surrounding code treats listener failures. Every helper also does nothing visible when no listener is registered, which is what keeps existing apps unaffected.

Because the registration is static, it holds on to whatever the listener references. An activity that registers one should pass null when it goes away, and the method's comment says so. Registering again replaces the earlier listener, and a replacement made in the middle of a reset simply receives the remaining events.

Tests should pin the event sequences: 1 then a stop at 1 for a failed parent check, with the flag passed through both as true and as false; 1, 2 and a single stop at 2 for a finishing activity reached through the parent check; 1, 2 and the password event for the good path. They should also show that the original request's fail listener still gets the same call with and without a registered listener, and that a listener that throws does not keep the password screen from opening.

@@ -22,6 +22,63 @@
 public class VerifyResultManager {
     public static IVerify.Builder builder;
 
+    /**
+     * 忘记密码流程阶段：未进行
+     */
+    private static final int RESET_STAGE_NONE = 0;
+
+    /**
+     * 忘记密码流程阶段：家长验证，或调用方自定义的验证
+     */
+    public static final int RESET_STAGE_PARENT_VERIFY = 1;
+
+    /**
+     * 忘记密码流程阶段：设置新密码
+     */
+    public static final int RESET_STAGE_SET_PASSWORD = 2;
+
+    /**
+     * 忘记密码流程监听
+     * Only describes the reset itself. The verification shown again after the reset is reported
+     * to the listeners of the original request.
+     */
+    public interface IPasswordResetListener {
+        /**
+         * 进入某个阶段
+         *
+         * @param stage RESET_STAGE_PARENT_VERIFY or RESET_STAGE_SET_PASSWORD
+         */
+        void onResetStage(int stage);
+
+        /**
+         * 流程中断，密码未重新设置
+         *
+         * @param stage       the stage at which the flow stopped
+         * @param byIntercept the flag the failed step reported, false if it reported none
+         */
+        void onResetAborted(int stage, boolean byIntercept);
+
+        /**
+         * 新密码设置成功
+         */
+        void onPasswordReset();
+    }
+
+    private static IPasswordResetListener passwordResetListener;
+
+    // The stage of the running reset. Going back to NONE on the first abort keeps nested fail
+    // callbacks from reporting the same abort again.
+    private static int resetStage = RESET_STAGE_NONE;
+
+    /**
+     * 设置忘记密码流程监听
+     * The listener is held statically and replaces any earlier one, so a screen that registers
+     * itself should pass null when it is destroyed.
+     */
+    public static void setPasswordResetListener(IPasswordResetListener listener) {
+        passwordResetListener = listener;
+    }
+
 
     /**
      * Nulling all four static builders together releases their listeners and keeps the other
@@ -108,6 +165,8 @@
                 // nested flows may replace or clear the static builder before their callbacks run.
                 Activity activity = (Activity) builder.getWeakReference().get();
                 IVerify.Builder originBuilder = builder.deepCopy();
+                // Announced before the branch, so a custom check counts as the same stage.
+                enterResetStage(RESET_STAGE_PARENT_VERIFY);
                 if (builder.forgetPasswordListener != null) {
                     builder.forgetPasswordListener.showVerify(new Consumer<Boolean>() {
                         @Override
@@ -116,6 +175,8 @@
                                 relaunchSetPassword(activity, originBuilder);
                                 return;
                             }
+                            // The custom check only answers yes or no, so no intercept is known.
+                            abortReset(false);
                             // Restoring the copy makes onVerifyFail report to the original
                             // request's fail and complete listeners.
                             builder = originBuilder;
@@ -139,6 +200,7 @@
                         .addFailListener(new IVerifyFailListener() {
                             @Override
                             public void onVerifyFail(boolean byIntercept) {
+                                abortReset(byIntercept);
                                 builder = originBuilder;
                                 VerifyResultManager.onVerifyFail();
                             }
@@ -154,6 +216,7 @@
             }
         } catch (Exception e) {
             VerifyLogUtils.logException(e);
+            abortReset(false);
         }
     }
 
@@ -167,9 +230,12 @@
      */
     private static void showSetPassword(final Activity activity, IVerify.Builder builderV3) {
         try {
+            // The preceding check has passed, so a missing activity counts against this stage.
+            enterResetStage(RESET_STAGE_SET_PASSWORD);
             // A destroyed or finishing activity cannot host the screen, so the flow ends as a
             // failure reported through whatever builder is stored at that moment.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                abortReset(false);
                 onVerifyFail();
                 return;
             }
@@ -180,6 +246,7 @@
                     .addSuccessListener(new IVerifySuccessListener() {
                         @Override
                         public void onVerifySuccess(boolean viaToast) {
+                            finishReset();
                             HandlerUtil.postTaskDelay(new Runnable() {
                                 @Override
                                 public void run() {
@@ -195,6 +262,7 @@
                     .addFailListener(new IVerifyFailListener() {
                         @Override
                         public void onVerifyFail(boolean byIntercept) {
+                            abortReset(byIntercept);
                             // A failure restores the original request so its listeners receive it.
                             builder = builderV3;
                             VerifyResultManager.onVerifyFail();
@@ -207,6 +275,51 @@
                 }
             }, 10);
         } catch (Exception e) {
+            abortReset(false);
+        }
+    }
+
+    /**
+     * 进入忘记密码流程的某个阶段
+     */
+    private static void enterResetStage(int stage) {
+        resetStage = stage;
+        try {
+            if (passwordResetListener != null) {
+                passwordResetListener.onResetStage(stage);
+            }
+        } catch (Exception e) {
+            VerifyLogUtils.logException(e);
+        }
+    }
+
+    /**
+     * 忘记密码流程中断，同一次流程只通知一次
+     */
+    private static void abortReset(boolean byIntercept) {
+        if (resetStage == RESET_STAGE_NONE) return;
+        int stage = resetStage;
+        resetStage = RESET_STAGE_NONE;
+        try {
+            if (passwordResetListener != null) {
+                passwordResetListener.onResetAborted(stage, byIntercept);
+            }
+        } catch (Exception e) {
+            VerifyLogUtils.logException(e);
+        }
+    }
+
+    /**
+     * 新密码设置成功，忘记密码流程结束
+     */
+    private static void finishReset() {
+        resetStage = RESET_STAGE_NONE;
+        try {
+            if (passwordResetListener != null) {
+                passwordResetListener.onPasswordReset();
+            }
+        } catch (Exception e) {
+            VerifyLogUtils.logException(e);
         }
     }
 
